The run count settings panel serves two VIP items, auto sweep of Yellow Turban troops and lossless stage runs, but its run count entry does not fully respect that. Tapping the count on the lossless runs panel opens an input whose prompt is the Yellow Turban sweep title. Also, the count that arrives from the server is shown and later sent back as it is, so a stored 0, or a count above the current VIP limit, appears as "0/5" or "8/5" and goes out when the item is switched on. The prompt should match the item being set up, and the count should stay between 1 and the limit however it was set.

This panel is shared by two VIP items. `init` maps kind 15 to item 8 (sweep) and kind 16 to item 10 (lossless runs), and the rest of the class reads `itemId` to tell them apart. The caller calls `init` with kind 15 for one and kind 16 for the other, always passing its stored rule count and limit, and later asks `writeSettings` to write `count`, `payMode` and the enabled byte into the switch request.

The first weakness is in `update`. When the count button is tapped, `Input.openTextInput` gets `I18n.translate(2450, ...)`, which is the sweep title, whatever `itemId` holds. `draw` already picks between 2450 and 2452 on `itemId == 8`, so the bar above the panel is right but the input prompt is wrong for item 10. A player setting up lossless runs is asked about Yellow Turban troops.

The second weakness is that the range rule for the run count is applied in only one of the two places that set `count`. In `update`, typed text is parsed and limited with `value < 1 ? 1 : (value > limit ? limit : value)`. But `init` copies `runCount` straight into `count`. If the server has a count of 0 for an item never set up, or a count from a higher VIP level that is now above `maxCount`, the panel shows it in the input box next to "/" + limit, and `writeSettings` writes it into the switch request unchanged. The class comment promises a run count from 1 to the VIP limit, and the panel does not keep that promise for the value it starts with.

For the prompt I want a single place that gives the item's title, and both `draw` and `update` use it. I could just repeat the `itemId == 8 ? ... : ...` choice inside `update`, but then the title logic lives in two copies, and the two ternaries can drift apart again, which is the same kind of mismatch that causes this bug. A small private `itemTitle()` next to `writeSettings` holds the one choice, and the bar and the prompt cannot disagree.

For the count I take the expression `update` already uses and move it into a private `clampCount(int)`. Then `init` and `update` both call it. I keep the order of the tests exactly as it is: lower bound first, then upper. That way typed entries give the same result as today in every case, including the odd one where `limit` is below 1. With `limit` 0, typing 3 still gives 0 and typing 0 still gives 1. I do not change that behaviour here, because I cannot tell from this class what the server means by a limit of 0, and it is not part of this problem.

I considered clamping in `writeSettings` instead, so whatever is in `count` is fixed just before it is sent. That would still leave the panel showing "8/5" until the player switches the item on, and the shown value and the sent value would differ. Clamping when the value comes in keeps the displayed count and the sent count the same, so `writeSettings` stays as it is. The request format it writes (int count, byte pay mode, byte enabled) does not change, only the value can now be corrected.

Some example values. With kind 16, `maxCount` 5 and `runCount` 0, the panel today draws "0" in the box with "/5" after it, and switching on sends 0. Afterwards it draws "1/5" and sends 1. With kind 15, `maxCount` 5 and `runCount` 8, it shows "8/5" and sends 8 today, and afterwards "5/5" and 5. A `runCount` of 3 with limit 5 stays 3 in both. Tapping the count on a kind 16 panel prompts with text 2450 today and with 2452 afterwards. On a kind 15 panel it prompts with 2450 in both cases.

There are a few edge cases. `itemTitle()` depends on `itemId`, which `init` sets before anything draws or handles input, as it does for the bar today. `clampCount` reads `limit`, so in `init` it must run after `limit = maxCount`. I keep the assignment on the line right after that one. The doc comment of `init` describes the current run count as simply passed in. I add that it is kept between 1 and the highest count, so the comment matches what the method now does. The comment in `update` about the range stays true and stays where it is.

Nothing outside the class needs to change. Both helpers are private, the public signatures of `init`, `update`, `draw` and `writeSettings` are untouched, and `update` still returns 0 on the back key and -1 otherwise. The translated keys and fallback texts are the ones already in the file, reused character for character.

A test should pin down that `init` with kind 16, limit 5 and run count 0 leaves `writeSettings` writing 1. It should also check that a run count of 8 with limit 5 writes 5, that typed "0" and "9" become 1 and the limit as before, and that the count input opened on a kind 16 panel uses the lossless runs title while kind 15 keeps the sweep title.

@@ -23,14 +23,15 @@
 
     /**
      * Fills the panel from the item's detail reply: the target keys (may be null), the panel kind
-     * (15 sweep, 16 lossless runs), the highest run count, the current run count, a value the
+     * (15 sweep, 16 lossless runs), the highest run count, the current run count (kept between 1
+     * and the highest, as typed counts are), a value the
      * panel does not show, and the pay mode.
      */
     public static void init(long[] keys, int kind, int maxCount, int runCount, long value, byte flag) {
         itemId = (short) (kind == 15 ? 8 : 10);
         targets = keys;
         limit = maxCount;
-        count = runCount;
+        count = clampCount(runCount);
         payMode = flag;
         int rowHeight = Painter.getButtonHeight(8);
         int buttonWidth = 60 + 20;
@@ -88,7 +89,7 @@
             } else if (VipMenu.itemStates[index] == 1) {
                 Painter.showMessage(I18n.translate(2415, "di_\u8bf7\u5148\u4e2d\u6b62\u518d\u4fee\u6539", null));
             } else if (name.equals(NAMES[2])) {
-                Input.openTextInput("vipsweep_counttext", I18n.translate(2450, "di_\u81ea\u52a8\u626b\u8361\u6307\u5b9a\u9ec4\u5dfe\u90e8\u961f", null), count + "", 0, 1, 3, 1, false);
+                Input.openTextInput("vipsweep_counttext", itemTitle(), count + "", 0, 1, 3, 1, false);
                 Input.clear();
             } else if (name.equals(NAMES[3])) {
                 payMode = 0;
@@ -99,8 +100,7 @@
         String text = Input.getText("vipsweep_counttext");
         if (!text.equals("") && ScreenUtil.isNumber(text)) {
             // The run count is kept between 1 and the VIP limit.
-            int value = ScreenUtil.parseInt(text);
-            count = value < 1 ? 1 : (value > limit ? limit : value);
+            count = clampCount(ScreenUtil.parseInt(text));
             Input.clearText("vipsweep_counttext");
         }
         return -1;
@@ -108,9 +108,7 @@
 
     public static void draw() {
         int barHeight = Painter.getButtonHeight(9);
-        String title = itemId == 8 ? I18n.translate(2450, "di_\u81ea\u52a8\u626b\u8361\u6307\u5b9a\u9ec4\u5dfe\u90e8\u961f", null)
-                : I18n.translate(2452, "di_\u81ea\u52a8\u53c2\u52a0\u65e0\u635f\u95ef\u5173", null);
-        Painter.drawBar(Painter.x, Painter.y, 9, Painter.width, title, false);
+        Painter.drawBar(Painter.x, Painter.y, 9, Painter.width, itemTitle(), false);
         Painter.drawBox(4, Painter.x, Painter.y + barHeight, Painter.width, Painter.height - barHeight);
         ConfigLoader.setColor(8321219);
         int fontHeight = ConfigLoader.getFontHeight();
@@ -146,4 +144,18 @@
         BinaryStore.writeByte2(key, payMode);
         BinaryStore.writeByte2(key, enabled);
     }
+
+    /** The title of the item this panel sets up, shown on the bar and as the run count prompt. */
+    private static String itemTitle() {
+        return itemId == 8 ? I18n.translate(2450, "di_\u81ea\u52a8\u626b\u8361\u6307\u5b9a\u9ec4\u5dfe\u90e8\u961f", null)
+                : I18n.translate(2452, "di_\u81ea\u52a8\u53c2\u52a0\u65e0\u635f\u95ef\u5173", null);
+    }
+
+    /**
+     * Keeps a run count between 1 and the VIP limit. The lower bound is tested first, so a limit
+     * below 1 still decides the result for counts of 1 and more.
+     */
+    private static int clampCount(int value) {
+        return value < 1 ? 1 : (value > limit ? limit : value);
+    }
 }
